The add-to-home button on the channel page shows its state two ways: by its label and by its alpha, dimmed to 0.6 once the channel is on the home page and back to 1 once it is not. Only the signed-in add-and-remove test checks the alpha. The error answer, the signed-out taps and a freshly opened page that restores the stored state are checked by label alone. A button that reads right but is drawn wrong would pass there. Every state the tests look at should be checked by both label and alpha.

The button under test is R.id.dingyue on SearchDetailsActivity. Its two states differ in two visible ways. The first test's own comment says the added state is drawn at alpha 0.6 and removal brings it back to 1, and that test asserts both values next to its label checks. That is the only place alpha is checked. The error test and the signed-out test compare only the label text against "添加至首页" or "已添至首页".

That leaves real gaps in what the tests cover of the interface. In the error case the test checks that the label stays "添加至首页" after the toast "频道不存在" appears. It never checks that the button is still drawn at full alpha. Suppose the activity dims the button as soon as it is tapped and only relabels it once the server answers. An error answer would then leave a button labelled as not added but drawn as added, and the test would still pass. In the signed-out test the change is local and synchronous. The label is checked straight after the tap, the alpha never. The second page, which reads ChannelStore back, is also checked by label only. So restoring the dimmed look on a newly opened page is not covered at all.

Take an example. A signed-out tap on channel 5, tag 1, named "数码". Today the test asserts only that the label reads "已添至首页". If the local path forgot to dim the button, getAlpha would return 1 and nothing would notice. With the sharper checks, the same tap must also give an alpha of 0.6 within 0.01. The remove tap on the second page must give 1. In the error case the button must read "添加至首页" at alpha 1 both before and after the tap.

Repeating a pair of assertEquals lines at every checkpoint would double the noise and invite drift. Someone could later change the label in one place and not the alpha next to it. So I want two small helpers in the test class, one for the added state and one for the not-added state. Each checks the label and the alpha together with the same 0.01 tolerance the file already uses. They call only what the file already calls: text(page, R.id.dingyue), findViewById and getAlpha. I make them instance methods rather than static ones, because text comes from the base class and may not be static.

I also considered writing the alpha checks inline in the signed-out and error tests and leaving the first test as it is. But the point is that every state check covers both signals the same way. Routing the first test through the helpers too keeps one definition of each state. Its existing text and alpha assertions are folded into the helpers, not dropped. The runUntil conditions still wait on the label alone, which is fine. The helper runs after the wait, so the alpha is checked once the label has settled.

In the error test I add a not-added check just before the tap, after the server's ChannelId is changed to 99. It confirms the starting point, so the final check really shows that nothing moved. It could not otherwise tell that apart from a button that was never in the not-added state. The final check then replaces the bare label assertion, with a short comment that neither label nor alpha moves to the added state. The toast message check stays exactly as it is.

In the signed-out test I add a not-added check right after openSearch, before the first tap. The signed-in test already checks the initial label with no wait, so checking the signed-out initial state the same way is consistent. The after-tap check becomes an added check. The comment about the local change being checked with no wait still holds, since the helper does no waiting. On the second page, the assertion after runUntil becomes an added check, and the one after the remove tap becomes a not-added check. The ChannelStore size and content checks and the ChannelChangeEvent checks stay untouched.

The header comment describes what the tests check. I extend it with one sentence saying that every check of the button covers both its label and its alpha, 1 when not on the home page and 0.6 when on it. That way a reader knows the alpha is part of the contract. In the first test, the comment above the first alpha check stays true. The added check still asserts 0.6, and the later not-added check after removal asserts 1.

Edge cases: tolerance stays at 0.01, matching the existing assertions, so float rounding in the view is not an issue. No server state, event or stored format changes; the helpers only read the view. Nothing outside this class calls into it, so adding private helpers is safe.

@@ -2,7 +2,8 @@
  * Checks the channel page's add-to-home button. Signed in, taps add or remove channel 5 in the
  * ApiServer's MyChannels and post a ChannelChangeEvent. An error answer shows its message as a
  * toast and leaves the button as it was. Signed out, taps edit the list kept by ChannelStore
- * instead, and a newly opened page reads that list back.
+ * instead, and a newly opened page reads that list back. Every check of the button covers both
+ * its label and its alpha: 1 when the channel is not on the home page, 0.6 when it is.
  */
 package com.braretix.headline;
 
@@ -27,11 +28,11 @@
         LoginUtils.setLogin(true);
         Events events = Events.listen();
         final SearchDetailsActivity page = openSearch("数码", 1);
-        assertEquals("添加至首页", text(page, R.id.dingyue));
+        assertNotAdded(page);
         page.findViewById(R.id.dingyue).performClick();
         AppLauncher.runUntil(() -> text(page, R.id.dingyue).equals("已添至首页"));
         // The added state is drawn at alpha 0.6, and removal brings it back to 1.
-        assertEquals(0.6f, page.findViewById(R.id.dingyue).getAlpha(), 0.01);
+        assertAdded(page);
         // The server records 5, the Channel id of tag 1, not the tag id.
         assertEquals("[5]", server.state().getJSONArray("MyChannels").toString());
         List<CateData> channels = events.last(ChannelChangeEvent.class).getChannelList();
@@ -41,7 +42,7 @@
 
         page.findViewById(R.id.dingyue).performClick();
         AppLauncher.runUntil(() -> text(page, R.id.dingyue).equals("添加至首页"));
-        assertEquals(1f, page.findViewById(R.id.dingyue).getAlpha(), 0.01);
+        assertNotAdded(page);
         assertEquals("[]", server.state().getJSONArray("MyChannels").toString());
     }
 
@@ -52,19 +53,22 @@
         // Changed after the page has loaded, so the server's data no longer matches what the page
         // holds; the test expects the error message below and an unchanged button.
         server.state().getJSONArray("Tags").getJSONObject(0).getJSONObject("Channel").put("ChannelId", 99);
+        assertNotAdded(page);
         page.findViewById(R.id.dingyue).performClick();
         AppLauncher.runUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("频道不存在", ShadowToast.getTextOfLatestToast());
-        assertEquals("添加至首页", text(page, R.id.dingyue));
+        // Neither the label nor the alpha moves to the added state.
+        assertNotAdded(page);
     }
 
     @Test
     public void signedOutTapsEditLocalStore() {
         Events events = Events.listen();
         SearchDetailsActivity page = openSearch("数码", 1);
+        assertNotAdded(page);
         page.findViewById(R.id.dingyue).performClick();
         // Signed out, the change is local and is checked with no wait.
-        assertEquals("已添至首页", text(page, R.id.dingyue));
+        assertAdded(page);
         List<CateData> stored = ChannelStore.load(page);
         assertEquals(1, stored.size());
         assertEquals(5, stored.get(0).getId());
@@ -76,10 +80,22 @@
         // state.
         final SearchDetailsActivity again = openSearch("数码", 1);
         AppLauncher.runUntil(() -> text(again, R.id.dingyue).equals("已添至首页"));
-        assertEquals("已添至首页", text(again, R.id.dingyue));
+        assertAdded(again);
         again.findViewById(R.id.dingyue).performClick();
-        assertEquals("添加至首页", text(again, R.id.dingyue));
+        assertNotAdded(again);
         // The tap removes the channel, leaving the stored list empty.
         assertEquals(0, ChannelStore.load(again).size());
     }
+
+    /** Checks the label and the full alpha that mark a channel as not on the home page. */
+    private void assertNotAdded(SearchDetailsActivity page) {
+        assertEquals("添加至首页", text(page, R.id.dingyue));
+        assertEquals(1f, page.findViewById(R.id.dingyue).getAlpha(), 0.01);
+    }
+
+    /** Checks the label and the dimmed alpha that mark a channel as already on the home page. */
+    private void assertAdded(SearchDetailsActivity page) {
+        assertEquals("已添至首页", text(page, R.id.dingyue));
+        assertEquals(0.6f, page.findViewById(R.id.dingyue).getAlpha(), 0.01);
+    }
 }
